Ad calls from a Weex page fail badly when the page passes the wrong arguments. If jumpToUrl gets no map it dies with a bare NullPointerException, and if webUrl is absent, blank or not a string, listeners still receive a jump event they cannot use. updateNativeFrame also crashes on a missing frame. Such calls should be refused without posting an event, and the debug log should say which call was wrong, why, and what the page sent. A reported load failure must still always reach listeners, but its log line should include the failure details, or say there were none.

The module sits between JavaScript and the native ad code, so its arguments come from pages that the Java compiler never checks. A page can leave an argument out, misspell a key or send a number where a string belongs. The present methods take what they are given on trust, and the cost shows up either as an exception that says nothing about the page, or as an event that goes out looking normal and is useless to whoever receives it.

jumpToUrl has both problems. It calls map.get("webUrl") while building the event, so a null map throws a NullPointerException before anything is posted, and the only log line written by then is "jumpToUrl". If the map is there but the key is not, the event with code 65284 goes out with a null payload, and the comment above that line even records this as the expected outcome. A blank string or a number goes through in the same way. Any trouble then surfaces in a listener, away from the call that caused it.

Take a page that sends a map whose only key is url, with the value "detail". Today map.get("webUrl") gives null and an event with code 65284 and a null payload is posted; the log shows just "jumpToUrl". With the new lines nothing is posted, and after the same first log line comes: jumpToUrl refused, no event posted: "webUrl" must be a non-blank string but is missing or null, keys sent: [url]. The key list matters here, because a misspelt key is the likeliest mistake and the list makes it obvious at a glance.

A second input is webUrl set to the number 42. At present that Integer becomes the payload. A listener probably casts the payload to String or hands it to something that expects one, which I infer from the name of the key, so it would fail there. The new check refuses it and the message describes the value as Integer "42". A good string still travels exactly as the page sent it: I trim only to decide whether it is blank, and I post the untrimmed object, so a valid jump sees no difference.

updateNativeFrame has the simpler form of the fault. It goes straight into a loop over frameMap.entrySet(), so a null frame throws there, and the log holds only the method name. I refuse a null frame before the loop, with a message that says a frame map was expected. I deliberately leave an empty frame alone. The loop copes with it, and I do not know whether a listener treats an empty frame as meaningful, so refusing it would be a guess about code that I would first have to check.

loadFailWithData needs the opposite treatment. It is itself an error report, and the worst thing to do with an error report is to swallow it because it is incomplete. The event with code 65287 therefore keeps going out whatever data is, including null. What is weak there is the message: it logs "loadFailed" and drops the one thing that explains the failure. The new line keeps that prefix, so anyone searching the log for it still finds it, and adds the map's contents, or says that the page gave no details when the map is null or empty.

I considered throwing an IllegalArgumentException with a good message instead of logging and returning. That would keep the failure loud, but what becomes of an exception thrown from a JSMethod is up to the Weex runtime, and a page's mistake should not depend on that. Giving the methods an extra callback argument so the page could be told directly is also tempting, but it widens the interface that pages call, which is more than this problem asks for. The debug log is the channel this class already uses, so I stay with it.

Two small private helpers keep the wording uniform. refuseCall writes the method name, the fact that no event was posted and the reason, so every refusal can be found by one phrase. describe turns an unusable value into text, with its simple class name and its content in quotes; the quotes are there so that a blank string remains visible in the log. Neither carries the JSMethod annotation, so pages gain no new entry points. The webUrl key moves into a constant because the lookup and both messages now need the same spelling.

Comments have to follow. The one in jumpToUrl that says an absent key gives a null payload becomes false and is replaced. The class comment explains how listeners can tell which page sent which action, and it gains a paragraph stating that a call with unusable arguments posts nothing and is explained in the debug log. Anyone writing a listener should know that a jump event now always carries a non-blank string.

A test should capture what reaches the event bus. For jumpToUrl it should pin that null, a map without webUrl, a blank value and a number each post nothing and throw nothing, and that a string with surrounding spaces arrives with its spaces intact. For updateNativeFrame a null frame should return quietly, while an empty one is still let past the check. For loadFailWithData, null, empty and filled maps must each produce exactly one event carrying the same map reference, since that is the behaviour most easily broken by someone extending the refusals later.

@@ -3,6 +3,9 @@
  * WXAdEvent posted on the shared AdEventBus singleton. Each event carries the calling page's
  * mWXSDKInstance and a numeric code, and some also carry a payload taken from the arguments, so
  * listeners can tell which page sent which action.
+ *
+ * A call whose arguments cannot make a usable event is refused: nothing is posted, and the debug
+ * log says which call it was, what was wrong and what the page sent.
  */
 package com.youku.xadsdk.weex.module;
 
@@ -17,6 +20,9 @@
 public class WXAdModule extends WXModule {
 
     private static final String TAG = "WXAdModule";
+
+    /** Key under which a page passes the address to jumpToUrl. */
+    private static final String KEY_WEB_URL = "webUrl";
 
     public WXAdModule() {
         LogUtils.d(TAG, "new WXAdModule");
@@ -51,7 +57,13 @@
 
     @JSMethod
     public void loadFailWithData(Map<String, Object> data) {
-        LogUtils.d(TAG, "loadFailed");
+        // A failure report is never refused: listeners should learn of the failure even when the
+        // page gives no details.
+        if (data == null || data.isEmpty()) {
+            LogUtils.d(TAG, "loadFailed, the page gave no details");
+        } else {
+            LogUtils.d(TAG, "loadFailed, details: " + data);
+        }
         // The whole map from JavaScript is forwarded as the payload, unlike jumpToUrl, which
         // forwards a single value.
         AdEventBus.getInstance().post(new WXAdEvent(mWXSDKInstance, 65287, data));
@@ -61,13 +73,33 @@
     public void jumpToUrl(Map<String, Object> map) {
         LogUtils.d(TAG, "jumpToUrl");
 
-        // Only the value under "webUrl" is sent; if the key is absent, the payload is null.
-        AdEventBus.getInstance().post(new WXAdEvent(mWXSDKInstance, 65284, map.get("webUrl")));
+        if (map == null) {
+            refuseCall("jumpToUrl",
+                    String.format("expected a map with \"%s\" but got null", KEY_WEB_URL));
+            return;
+        }
+
+        Object webUrl = map.get(KEY_WEB_URL);
+        if (!(webUrl instanceof String) || ((String) webUrl).trim().isEmpty()) {
+            // The keys are listed so that a misspelt one can be spotted in the log.
+            refuseCall("jumpToUrl",
+                    String.format("\"%s\" must be a non-blank string but is %s, keys sent: %s",
+                            KEY_WEB_URL, describe(webUrl), map.keySet()));
+            return;
+        }
+
+        // Only the value under "webUrl" is sent, exactly as the page gave it.
+        AdEventBus.getInstance().post(new WXAdEvent(mWXSDKInstance, 65284, webUrl));
     }
 
     @JSMethod
     public void updateNativeFrame(Map<String, Object> frameMap) {
         LogUtils.d(TAG, "updateNativeFrame");
+        if (frameMap == null) {
+            refuseCall("updateNativeFrame", "expected a frame map but got null");
+            return;
+        }
+
         // Each key/value pair of the frame sent by the page is logged before the event is posted.
         for (Map.Entry dataEntry : frameMap.entrySet()) {
             LogUtils.d(TAG, String.format("key = %s, value = %s", dataEntry.getKey(), dataEntry.getValue()));
@@ -89,4 +121,21 @@
     public void exposureADClose() {
         LogUtils.d(TAG, "exposureADClose");
     }
+
+    /**
+     * Logs why a call from the page is not turned into an event. The caller returns right after.
+     */
+    private static void refuseCall(String method, String reason) {
+        LogUtils.d(TAG, method + " refused, no event posted: " + reason);
+    }
+
+    /**
+     * Describes an unusable argument by type and content; the quotes keep a blank string visible.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing or null";
+        }
+        return String.format("%s \"%s\"", value.getClass().getSimpleName(), value);
+    }
 }
